The rounded-shape helpers can only round all four corners, or, through roundTop, the top two. roundTop also gets there by drawing a rounded rectangle and then a plain fill that overlaps its lower half. With a translucent colour the overlapping band blends twice and shows as a darker or lighter stripe. Callers should be able to choose which corners are rounded, for both the filled shape and the corner caps painted over artwork, and have every pixel drawn once. A bottom-only variant should sit beside roundTop, and existing calls must look the same as they do now.

Right now roundRect converts the box to screen pixels, clamps the radius to half the smaller side, and then, inside inScreenPixels, fills a full-height central body from x0 + r to x1 - r and two side arms from y0 + r to y1 - r. After that it blits the four quadrants of a disc mask of diameter 2r into the corners under a tint. The quadrants are chosen by u and v offsets of 0 or r. All four corners are always rounded and nothing in the signature lets a caller change that.

roundTop is the only way to get a partly rounded shape, and it is built from two draws that overlap. It takes r = min(height, radius * 2), draws a full roundRect over that top band, and then fills from px(y + r / 2) down to the bottom edge. That fill starts halfway through the band, so the band's lower half is covered once by roundRect and again by the plain fill. With an opaque colour the second pass changes nothing. With a translucent argb the overlap blends twice.

Take roundTop at scale 1 with x 0, y 0, width 40, height 20, radius 4 and argb 0x80FFFFFF. The band is min(20, 8) = 8 tall and the clamped corner radius is min(4, 20, 4) = 4. roundRect fills the body from x 4 to 36 over rows 0 to 8. The side arms run from y0 + r = 4 to y1 - r = 4, so they are empty. The disc quadrants go into rows 0 to 4 and 4 to 8. Then the plain fill covers rows 4 to 20 across the whole width. Rows 4 to 8 are drawn twice: the body between x 4 and 36, and the lower disc quadrants at the sides. At half alpha that strip comes out at roughly three-quarter coverage while the rest of the shape is at one half. There is no roundBottom, and roundCorners, which paints the caps that round artwork, has the same all-or-nothing limit.

What I want is a corner selection that roundRect and roundCorners both understand. A set of bit flags fits the shape of the code best. The four corners are already four independent blits distinguished only by position and mask offset, so a flag per corner maps straight onto them. Callers have to pass these flags, so they need public names: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT as 1, 2, 4 and 8, plus TOP_CORNERS, BOTTOM_CORNERS and ALL_CORNERS as their unions. Four booleans on the signature would read badly at call sites, and an enum set would be heavier than an int mask for a drawing helper.

I also considered keeping roundTop's two-pass layering and only shrinking the plain fill so it starts where the band ends. That would fix the stripe only for roundTop and leave the general gap. It would also still draw the bottom disc quadrants of the band, which then need to be covered. It is simpler to have roundRect draw non-rounded corners itself. A square corner is just a plain fill of its r by r patch, which is exactly the area the mask blit would have covered. The body and arm fills already leave those four patches empty, so the shape stays a partition: every pixel is drawn once whatever flags are set.

To avoid writing the four positions and offsets out twice in roundRect and once more in roundCorners, I will add a small private helper, eachCorner. It takes the flag mask, the screen-pixel box and r, and calls a tiny private functional interface, Corner, with each selected patch's origin and its (u, v) quadrant offset. The positions it passes are the same ones the current blitMask calls use: (x0, y0, 0, 0), (x1 - r, y0, r, 0), (x0, y1 - r, 0, r) and (x1 - r, y1 - r, r, r), in that order. So the all-corners case issues the same four blits in the same order as today.

In roundRect the square corners come from calling eachCorner with ALL_CORNERS & ~corners and a fill lambda. The rounded ones come from calling eachCorner with corners inside the existing tinted block, using a blit lambda. The fills go before the tinted block. The existing comment says the tint only affects blits, but keeping fills outside it keeps the intent plain. The lambda parameters are named cx and cy because a Java lambda parameter may not redeclare the method's x and y. Bits above the four corner flags are ignored, because only those four are tested.

There are a few edge cases. If r is zero or below, the early plain fill stays exactly as it is. If no corner flag is set, I take the same early path. That draws the rectangle in one fill and avoids uploading a disc mask that would never be used. The radius clamp stays at half the smaller side even when only one edge is rounded. I could allow up to the full height for a top-only shape, but that would change how roundTop looks when height is less than twice the radius. Today that case clamps to about half the height, and keeping the clamp keeps it so.

The old seven-argument roundRect becomes a one-line delegate passing ALL_CORNERS, so the toast's two border and panel calls compile and draw as before. roundTop becomes a single call with TOP_CORNERS. For the same 40 by 20 example the new path gives r = min(4, 20, 10) = 4. The body spans x 4 to 36 over all 20 rows, the arms span rows 4 to 16 at both sides, the top two patches get disc quadrants, and the bottom two patches, 0 to 4 and 36 to 40 over rows 16 to 20, are plain fills. Nothing overlaps, so the half-alpha colour reads as one even half.

For an opaque colour the result matches the old one. The only possible difference is a pixel at a rounding boundary, because the old band height went through px(y + r) and the flat part through px(y + r / 2), while now everything derives from one px(y + height). roundBottom is the mirror of roundTop with BOTTOM_CORNERS, and it needs no special code of its own.

roundCorners gains the same overload. The old signature delegates with ALL_CORNERS, so artwork, which calls it with seven arguments, keeps rounding all four caps. In the flagged version the early return also fires when no corner is selected, which skips the outside-mask upload. The four blits go through eachCorner with the outside mask. The existing comment about a negative radius drawing nothing stays true. artwork itself keeps rounding everything. A caller who wants artwork rounded only at the top can blit it and call the new roundCorners, but adding artwork variants is beyond this change.

Mask caching is unaffected. Corner selection does not change which disc or outside diameter is requested, only how many quadrants of it are drawn. So the keys, the LRU trim and the release of textures behave as before, and a shape with no rounded corners now requests no mask at all.

A test should pin down several things. The all-corners path must produce the same blit calls, with the same positions and offsets, as the current code. A TOP_CORNERS shape must fill the two bottom patches and blit only the two top quadrants. Flag 0 must give a single fill and leave cachedMasks unchanged. roundTop with a translucent colour must cover each pixel of the box exactly once, which I can check by recording fill and blit rectangles and asserting that they are disjoint and that their union is the box.

@@ -53,6 +53,26 @@
      */
     private record Key(String kind, String icon, int size) { }
 
+    /** Corner flags for the rounding methods that take a {@code corners} mask; combine them with {@code |}. */
+    public static final int TOP_LEFT = 1;
+
+    public static final int TOP_RIGHT = 2;
+
+    public static final int BOTTOM_LEFT = 4;
+
+    public static final int BOTTOM_RIGHT = 8;
+
+    public static final int TOP_CORNERS = TOP_LEFT | TOP_RIGHT;
+
+    public static final int BOTTOM_CORNERS = BOTTOM_LEFT | BOTTOM_RIGHT;
+
+    public static final int ALL_CORNERS = TOP_CORNERS | BOTTOM_CORNERS;
+
+    /** Draws one r by r corner patch whose top left is (x, y), showing the mask quadrant at (u, v). */
+    private interface Corner {
+        void draw(int x, int y, int u, int v);
+    }
+
     /** A GUI-unit measure in screen pixels at the current scale. */
     public static int px(double gui) {
         // For example, 10.3 units at scale 2 give 20.6, which rounds to 21.
@@ -64,6 +84,15 @@
      */
     public static void roundRect(UiGraphics g, double x, double y, double width, double height,
             double radius, int argb) {
+        roundRect(g, x, y, width, height, radius, argb, ALL_CORNERS);
+    }
+
+    /**
+     * A filled rectangle with only the corners flagged in {@code corners} rounded; the others stay
+     * square. Every pixel is drawn once, so a translucent colour blends evenly.
+     */
+    public static void roundRect(UiGraphics g, double x, double y, double width, double height,
+            double radius, int argb, int corners) {
         // Everything in screen pixels, so the corner masks and the body bars agree at any GUI scale.
         final int x0 = px(x), y0 = px(y);
         final int x1 = px(x + width), y1 = px(y + height);
@@ -72,7 +101,7 @@
         final int r = Math.max(0, Math.min(px(radius), Math.min((x1 - x0) / 2, (y1 - y0) / 2)));
 
         inScreenPixels(g, () -> {
-            if (r <= 0) {
+            if (r <= 0 || (corners & ALL_CORNERS) == 0) {
                 g.fill(x0, y0, x1, y1, argb);
                 return;
             }
@@ -81,29 +110,31 @@
             g.fill(x0, y0 + r, x0 + r, y1 - r, argb);
             g.fill(x1 - r, y0 + r, x1, y1 - r, argb);
 
+            // A square corner is a plain fill of its r by r patch, which the bars above leave empty.
+            eachCorner(ALL_CORNERS & ~corners, x0, y0, x1, y1, r,
+                    (cx, cy, u, v) -> g.fill(cx, cy, cx + r, cy + r, argb));
+
             // A disc of diameter 2r is cut into quadrants; the u and v offsets of 0 or r choose
-            // which quadrant each corner shows.
+            // which quadrant each rounded corner shows.
             Mask disc = disc(r * 2);
-            tinted(g, argb, () -> {
-                blitMask(g, disc, x0, y0, r, r, 0, 0);
-                blitMask(g, disc, x1 - r, y0, r, r, r, 0);
-                blitMask(g, disc, x0, y1 - r, r, r, 0, r);
-                blitMask(g, disc, x1 - r, y1 - r, r, r, r, r);
-            });
+            tinted(g, argb, () -> eachCorner(corners, x0, y0, x1, y1, r,
+                    (cx, cy, u, v) -> blitMask(g, disc, cx, cy, r, r, u, v)));
         });
     }
 
     /**
-     * A rectangle with its top two corners rounded and the rest flat. It is {@link #roundRect} over the
-     * top part with a plain fill below the radius.
+     * A rectangle with its top two corners rounded and the rest flat, drawn in one pass by
+     * {@link #roundRect} so a translucent colour blends evenly.
      */
     public static void roundTop(UiGraphics g, double x, double y, double width, double height,
             double radius, int argb) {
-        // The rounded part is at most twice the radius tall, and the plain fill starts half that
-        // height down, under the lower rounded corners.
-        double r = Math.min(height, radius * 2.0);
-        roundRect(g, x, y, width, r, radius, argb);
-        inScreenPixels(g, () -> g.fill(px(x), px(y + r / 2.0), px(x + width), px(y + height), argb));
+        roundRect(g, x, y, width, height, radius, argb, TOP_CORNERS);
+    }
+
+    /** A rectangle with its bottom two corners rounded and the rest flat; the mirror of {@link #roundTop}. */
+    public static void roundBottom(UiGraphics g, double x, double y, double width, double height,
+            double radius, int argb) {
+        roundRect(g, x, y, width, height, radius, argb, BOTTOM_CORNERS);
     }
 
     /** A filled circle, tinted, drawn from a disc mask. */
@@ -147,22 +178,27 @@
      */
     public static void roundCorners(UiGraphics g, double x, double y, double width, double height,
             double radius, int behind) {
+        roundCorners(g, x, y, width, height, radius, behind, ALL_CORNERS);
+    }
+
+    /**
+     * {@link #roundCorners} for only the corners flagged in {@code corners}; the others are left as
+     * they are.
+     */
+    public static void roundCorners(UiGraphics g, double x, double y, double width, double height,
+            double radius, int behind, int corners) {
         int x0 = px(x), y0 = px(y);
         int x1 = px(x + width), y1 = px(y + height);
         // A negative radius leaves r non-positive and draws nothing.
         int r = Math.min(px(radius), Math.min((x1 - x0) / 2, (y1 - y0) / 2));
-        if (r <= 0) {
+        if (r <= 0 || (corners & ALL_CORNERS) == 0) {
             return;
         }
         // The outside mask is opaque in the corners and clear inside the disc, so it paints the
         // behind colour over whatever already fills the corners.
         Mask outside = outside(r * 2);
-        inScreenPixels(g, () -> tinted(g, behind, () -> {
-            blitMask(g, outside, x0, y0, r, r, 0, 0);
-            blitMask(g, outside, x1 - r, y0, r, r, r, 0);
-            blitMask(g, outside, x0, y1 - r, r, r, 0, r);
-            blitMask(g, outside, x1 - r, y1 - r, r, r, r, r);
-        }));
+        inScreenPixels(g, () -> tinted(g, behind, () -> eachCorner(corners, x0, y0, x1, y1, r,
+                (cx, cy, u, v) -> blitMask(g, outside, cx, cy, r, r, u, v))));
     }
 
     /**
@@ -305,6 +341,25 @@
         }
     }
 
+    /**
+     * Calls {@code corner} for each corner flagged in {@code corners}, in the order top left, top right,
+     * bottom left, bottom right, with the patch origin and the matching quadrant offsets of a 2r mask.
+     */
+    private static void eachCorner(int corners, int x0, int y0, int x1, int y1, int r, Corner corner) {
+        if ((corners & TOP_LEFT) != 0) {
+            corner.draw(x0, y0, 0, 0);
+        }
+        if ((corners & TOP_RIGHT) != 0) {
+            corner.draw(x1 - r, y0, r, 0);
+        }
+        if ((corners & BOTTOM_LEFT) != 0) {
+            corner.draw(x0, y1 - r, 0, r);
+        }
+        if ((corners & BOTTOM_RIGHT) != 0) {
+            corner.draw(x1 - r, y1 - r, r, r);
+        }
+    }
+
     /** One tinted quad showing the mask region starting at {@code (u, v)}. */
     private static void blitMask(UiGraphics g, Mask mask, int x, int y, int width, int height,
             int u, int v) {
